The navigation tests check too little about where a tap leads. They read only the first activity a screen started, so a tap that opened two screens would still pass. The warning test hands whatever intent MainActivity started straight to a Web built by the test, so it would pass even if the warning tap targeted some other activity. The splash-tap test only checks that the last ad call was showAd, so extra ad calls go unnoticed. Each navigation should be pinned to exactly one screen of the right class, and a missing launcher or start should fail with a clear message.

These tests judge navigation through the shadow activity's getNextStartedActivity. That call hands out each started intent once, in order, and then returns null. Every navigation test calls it exactly once per action. That proves some intent was started first, but says nothing about whether the action started anything else. A tile click that opened Web and then, by mistake, another screen would still pass the tile loop. The second intent would just sit unread in the queue.

The warning test has a sharper hole. It takes the intent MainActivity started and passes it to the web helper. The helper calls buildActivity(Web.class, intent), which builds a Web from Web.class whatever component the intent names. So if the warning tap targeted the wrong activity, or Splash, or anything else, the test would still build a Web, give it that intent's extras and see it load the warning page. The test would claim "warning opens the warning page" while never checking that the warning tap opens Web at all. The tile loop does check the component class itself, and the warning test is the odd one out.

The splash-tap test has a weaker ad check than its MainActivity counterpart. It does not clear ShadowLog before the click. Because of that it can only ask that adCalls() ends with "showAd by Splash\n". setup() has already logged the init and showSplash lines, so an exact match was not possible. The price is that a tap asking for two ads, or making some other ad call before showAd, passes unnoticed. The tile test avoids this by clearing the log before each click and comparing the whole string to "showAd by MainActivity\n". The splash tap deserves the same treatment.

The launcher test also gives a poor failure. getLaunchIntentForPackage returns null when no activity is marked as the launcher. The next line calls launch.getComponent() on that null, so a broken manifest shows up as a bare NullPointerException instead of a message about the launcher.

I want one place that states what "this action opened a screen" means, and every navigation test should go through it. A small private helper, onlyStarted(Activity from), reads the next started intent and asserts it is not null, with a message naming the screen. It then calls getNextStartedActivity a second time and asserts that this returns null. If that second read still finds something, the action started more than one screen. The helper returns the single intent so each test can go on checking its class and extras as before. I considered writing the two calls inline in each test. But the tile loop, the splash tap and the warning tap would all repeat the same pair of assertions with the same messages, and a helper keeps them identical.

The component check for the warning path belongs in the web helper itself. Its whole point is to stand in for the system launching Web from an intent, so it should refuse an intent that does not name Web. Adding assertEquals(Web.class.getName(), intent.getComponent().getClassName()) at the top covers the warning test. It also covers every other caller. The two tests that build their own intents use new Intent(application, Web.class), which sets that component, so they keep passing. I also need to fix the comment in the warning test: the URL extra is still what gets loaded, but web() now also vouches that the intent names Web.

In the warning test I also check the started intent's stringUrl extra directly, the same way the tile loop does. Until now that value was seen only after it went through Web, as the WebView's last loaded URL. If Web ever fell back to a default page, that indirect check could mislead. Web reads "stringUrl", as the test of the handed page shows, so the warning tap is almost certainly passing the URL under that key. The existing loadedUrl and asset checks stay in place.

For the splash tap I clear ShadowLog right after setup(), before the click. That way adCalls() holds only what the tap itself asked for, and the check becomes assertEquals("showAd by Splash\n", adCalls()). This assumes Splash's click does what MainActivity's tile clicks already do, which is one showAd and nothing more. That is the same contract the tile test already holds MainActivity to. The start check moves to onlyStarted(splash), so a tap that opened MainActivity plus a second screen fails too.

In the tile loop, the single line that read the next started activity becomes a call to onlyStarted(home). ShadowLog.clear() at the top of each iteration stays as it is. The queue needs no clearing of its own, because onlyStarted drains it: after a passing iteration the second read has returned null, so the next tap starts from an empty queue. Before, a tap that started two screens would leave its second intent behind for the next iteration to read first. The test would then report the wrong tile.

In the launcher test a single assertNotNull on launch, with a message saying the manifest marks no launcher activity, goes before the component read. Nothing else there changes. The startsWith check on init and the contains check on showSplash stay.

Two examples make the difference concrete. Take tile 5, and suppose its click started Web with www/AlvaTix05.html and then, wrongly, a second intent. Today the loop reads the Web intent, all asserts pass, and the stray intent is read by iteration 6 instead of tile 6's real intent. Iteration 6 then fails with a confusing mismatch, or passes by chance if the stray intent looked right. With the helper, iteration 5 fails at once with "MainActivity started more than one screen". Now suppose the warning tap started an intent aimed at Splash, with the right URL extra. Today web() builds a Web anyway, it loads PAGES + "www/warning.html", and the test passes. With the new check, web() compares Web.class.getName() to the Splash class name and fails.

Nothing here loosens a check. The back-button test does not go through the helper. Whether finishing a screen starts another is not something these lines define, so I leave that test alone. The header comment already says the tests check where each screen leads. I extend it with one sentence saying that each action is expected to open exactly one screen, so a reader knows why the helper drains the queue.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Activity and Intent are already imported, and the helper uses nothing else.

@@ -2,12 +2,15 @@
  * Robolectric tests drive the Splash, MainActivity and Web screens and check where each one leads
  * and what each asked of the ad SDK. Ad calls are seen only as the lines the stub SDK logs under
  * StartAppAd.TAG, which adCalls gathers. A test clears ShadowLog first when it needs the calls of
- * one action alone. Web is judged by the URL its WebView was last told to load, while bundled
- * pages are read straight from the assets.
+ * one action alone. Each tap is expected to open exactly one screen, which onlyStarted checks. Web
+ * is judged by the URL its WebView was last told to load, while bundled pages are read straight
+ * from the assets.
  */
 package alvatix.app.alvatix.freetubevid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,21 @@
 		}
 	}
 
+	/** The one screen that the given activity started since it was last asked. */
+	private static Intent onlyStarted(Activity from) {
+		// getNextStartedActivity hands out each started intent once and then gives null, so a
+		// second read that still finds one means the action opened more than one screen.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", started);
+		assertNull(from.getClass().getSimpleName() + " started more than one screen",
+				shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	private static Web web(Intent intent) {
+		// buildActivity makes a Web whatever the intent names, so the intent must name Web itself;
+		// otherwise a screen that opened some other activity would still pass.
+		assertEquals(Web.class.getName(), intent.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume, so onCreate has run before
 		// the test inspects it.
 		return buildActivity(Web.class, intent).setup().get();
@@ -70,6 +87,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// Resolves the activity that the manifest marks as the launcher, which must be Splash.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest marks no launcher activity", launch);
 		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
 		Splash splash = buildActivity(Splash.class, launch).setup().get();
 		assertTrue(splash.findViewById(R.id.rel_splash).isShown());
@@ -82,10 +100,12 @@
 	@Test
 	public void tapOnSplashOpensHomeAndAsksForAnAd() {
 		Splash splash = buildActivity(Splash.class).setup().get();
+		// Only the calls of the tap itself count; setup() has already logged init and showSplash.
+		ShadowLog.clear();
 		splash.findViewById(R.id.rel_splash).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(adCalls().endsWith("showAd by Splash\n"));
+		assertEquals(MainActivity.class.getName(), onlyStarted(splash).getComponent().getClassName());
+		// An exact match means the tap asks for one ad and makes no other ad call.
+		assertEquals("showAd by Splash\n", adCalls());
 	}
 
 	@Test
@@ -95,7 +115,8 @@
 		for (int n = 1; n <= 17; n++) {
 			ShadowLog.clear();
 			home.findViewById(home.getResources().getIdentifier("Rel_" + n, "id", home.getPackageName())).performClick();
-			Intent started = shadowOf(home).getNextStartedActivity();
+			// onlyStarted also drains the queue, so the next tap starts from no pending screen.
+			Intent started = onlyStarted(home);
 			// %02d pads to two digits: n = 5 gives AlvaTix05.html and n = 17 gives AlvaTix17.html.
 			String page = String.format("www/AlvaTix%02d.html", n);
 			assertEquals(Web.class.getName(), started.getComponent().getClassName());
@@ -118,9 +139,11 @@
 	public void warningOpensTheWarningPage() throws IOException {
 		MainActivity home = buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.warning).performClick();
+		Intent started = onlyStarted(home);
+		assertEquals(PAGES + "www/warning.html", started.getStringExtra("stringUrl"));
 		// The intent that MainActivity started is passed to Web unchanged, so the URL extra it set
-		// is what gets loaded.
-		Web web = web(shadowOf(home).getNextStartedActivity());
+		// is what gets loaded, and web() checks that the intent names Web.
+		Web web = web(started);
 		assertEquals(PAGES + "www/warning.html", loadedUrl(web));
 		assertTrue(asset(web, "www/warning.html").contains("<h1>Warning</h1>"));
 	}
